The token constants interface spells out modifiers that the language already gives every interface field, and does so inconsistently: the copyright field carries only some of them and needs a comment to explain why. In the XML attribute names and values, this noise hides the short strings that matter. Make these declarations show just name and value, with nothing changing for classes that use them.

IlrTokenConstants is an interface, so each field in it is public, static and final whether or not the source says so. The present lines follow two habits at once. COPYRIGHT_NOTICE is written with static final but no public, and its comment exists mainly to reassure the reader that it is still as visible as the others. The XML attribute names and the two boolean values repeat all three words on each declaration. For names like XML_ATTR_VISIBLE, whose value is the single letter "v", the repeated modifiers take more room than the information does.

I want the attribute vocabulary to read as a table of type, name and value, so I drop the redundant words from the XML_ATTR_ and XML_VALUE_ constants. COPYRIGHT_NOTICE gets the same treatment, because it is the half-marked field that prompts the explanation in the first place. Its comment has to change too: it should state the language rule, say which fields rely on it, and say that the remaining fields still spell the modifiers out. Otherwise a reader could take the difference in style for a difference in visibility. I keep to this set because it is self-contained and easy to check by eye; the other groups can follow in the same way later.

The other route would be to move the constants into a final class with a private constructor, where explicit modifiers would be needed. That is a much larger step. IlrToken, IlrSyntaxTree, IlrBRLUtil and others implement this interface and so inherit the names unqualified, and they would all need changing. IlrSyntaxTree is also Serializable, and a default serialVersionUID takes the names of the implemented interfaces into account, so altering that list could affect saved data unless the class declares its own identifier, which would have to be checked. Leaving the interface in place avoids the question altogether.

Nothing changes in what the constants are. With the present lines, code that marks something visible through XML_ATTR_VISIBLE and XML_VALUE_TRUE gets "v" and "1"; with the new lines it gets exactly the same two strings. XML_ATTR_MEMBER_FULL_NAME likewise stays "member-full-name". Each field is still initialised from a literal and still implicitly final, so it remains a compile-time constant: it can be used as a case label, and assigning to it is still a compile error. Reflection also reports the same modifiers as before.

The one real risk is a slip in a literal while retyping, since a wrong letter would compile cleanly and could make existing XML unreadable. A small test could pin the attribute names and both boolean values to their literal strings, and check by reflection that the fields are public, static and final. The second check would also catch someone later turning the interface into a class without restoring the modifiers, because there the short form would declare package-private instance fields.

@@ -9,10 +9,11 @@
 
 public interface IlrTokenConstants extends IlrXmlConstants {
     /**
-     * Interface fields are implicitly public static final, so this one is as visible as the
-     * explicitly marked ones below.
+     * Interface fields are implicitly public static final. This field and the XML_ATTR_ and
+     * XML_VALUE_ constants rely on that and leave the modifiers out; they are exactly as visible
+     * as the fields that still spell them out.
      */
-    static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
+    String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
     /**
      * Keys under which token properties are stored and looked up; each value is the literal
@@ -70,28 +71,28 @@
      * Attribute names are kept to one letter to keep the XML short, and booleans are written as
      * "1" or "0" through XML_VALUE_TRUE and XML_VALUE_FALSE, not as "true" or "false".
      */
-    public static final String XML_ATTR_VISIBLE = "v";
-    public static final String XML_ATTR_FROZEN = "f";
-    public static final String XML_ATTR_PRESENT = "p";
-    public static final String XML_ATTR_DYNAMIC = "d";
-    public static final String XML_ATTR_TEXT = "t";
-    public static final String XML_ATTR_CHOICE = "c";
-    public static final String XML_ATTR_INDEX = "i";
-    public static final String XML_VALUE_TRUE = "1";
-    public static final String XML_VALUE_FALSE = "0";
+    String XML_ATTR_VISIBLE = "v";
+    String XML_ATTR_FROZEN = "f";
+    String XML_ATTR_PRESENT = "p";
+    String XML_ATTR_DYNAMIC = "d";
+    String XML_ATTR_TEXT = "t";
+    String XML_ATTR_CHOICE = "c";
+    String XML_ATTR_INDEX = "i";
+    String XML_VALUE_TRUE = "1";
+    String XML_VALUE_FALSE = "0";
 
     /**
      * Longer attribute names for initial actions, parentheses, generators, style and member
      * identification.
      */
-    public static final String XML_ATTR_INITIAL_ACTIONS = "initialAction";
-    public static final String XML_ATTR_PARENTHESIS = "paren";
-    public static final String XML_ATTR_OPEN = "open";
-    public static final String XML_ATTR_GENERATOR = "generator";
-    public static final String XML_ATTR_STYLE = "style";
-    public static final String XML_ATTR_MEMBER_CLASS = "member-class";
-    public static final String XML_ATTR_MEMBER_NAME = "member-name";
-    public static final String XML_ATTR_MEMBER_FULL_NAME = "member-full-name";
+    String XML_ATTR_INITIAL_ACTIONS = "initialAction";
+    String XML_ATTR_PARENTHESIS = "paren";
+    String XML_ATTR_OPEN = "open";
+    String XML_ATTR_GENERATOR = "generator";
+    String XML_ATTR_STYLE = "style";
+    String XML_ATTR_MEMBER_CLASS = "member-class";
+    String XML_ATTR_MEMBER_NAME = "member-name";
+    String XML_ATTR_MEMBER_FULL_NAME = "member-full-name";
 
     /**
      * Message codes; IlrTokenError combines them with a prefix to look up the localized text.
